The history popup shows wrong watched times for some stored positions. A row whose position is zero reads "00:00" while other rows use hours, minutes and seconds. A very large position can appear as a short, believable time, or as "00:00", instead of stopping at 99:59:59. A run of digits too long to be read as a number can break the binding of its row.

Every row should show three fields, oversized positions should stop at the upper limit, and unreadable ones should look like rows without a position. Ordinary positions and the existing wording must stay as they are.

The time label in setData has two branches. If the stored position is empty or Utility.isNumeric rejects it, the row shows "观看至: " followed by a literal "00:00:00". Otherwise the text goes through Long.parseLong, the result is cast to int, and secToTime turns it into a string after the prefix "观看到:". The label goes wrong in three ways, and all of them sit between the stored text and the finished string.

The first is the cast. secToTime already has an upper limit: once the hour count passes 99 it answers "99:59:59". But it takes an int, so the value has been cut down before that check runs. A position of 4294967421 is 2^32 plus 125, so the cast leaves 125 and the row claims "00:02:05". A position of 3000000000 turns negative in the cast and comes out as "00:00". The limit exists for oversized input, yet the largest inputs slip past it, and the first result is worse than an obvious error because it looks true.

The second is the zero case. secToTime returns the two-field "00:00" for zero or less, while every positive value gets three fields. So a position of "0" shows "观看到:00:00" in a list whose other rows read like "00:02:05", and even the row with no position at all shows "00:00:00". Within one popup that is an uneven column for no reason.

The third is parsing. Long.parseLong throws NumberFormatException for digits that do not fit a long, such as twenty nines in a row. Whether that is reachable depends on Utility.isNumeric, which probably only tests for digits and not for length; that still has to be checked. If it does accept such text, the exception leaves setData, which the popup's adapter calls for each row it binds. One damaged record would then spoil the whole list, which is out of proportion to a bad time label.

For the narrowing I want secToTime to accept a long and to apply its limit before any conversion. The other option is to clamp the value in setData and keep the cast there. That works, but it puts a second limit beside the one secToTime already owns, and the next caller with a long would have to remember it too. Widening the parameter is safe for callers that pass an int, since the language widens it for them. After the check the value is at most 359999, so it fits an int and unitFormat can stay as it is.

With the limit checked first, the nested branches have no job left. Hours are the total divided by 3600, minutes are the total minutes modulo 60, and seconds are the remainder modulo 60. For 125 that gives 0, 2 and 5, so "00:02:05" as now; for 3725 it gives "01:02:05", also as now. The threshold does not move either: today the hour count exceeds 99 from 360000 seconds on, and a maximum of 359999 seconds says the same thing. For int input the function therefore returns exactly what it returns today.

That includes "00:00" for zero and below. I could change that return value to three fields, and it would be shorter, but secToTime is public and static, and other code may probably rely on the short form. The requirement is about the popup row, so setData picks the three-field zero itself when the watched time is zero. The same constant then serves the row without a position, and the two zero cases cannot drift apart.

Parsing moves into a small private helper that returns seconds, or a marker meaning there is no usable position. Empty text, text that isNumeric rejects and text that parseLong refuses all give the marker, so setData needs a single test. I treat digits that overflow a long as unusable and do not show them at the limit: such text is damaged data and not a long video, and the exception alone does not say why parsing failed. Negative numbers, if isNumeric lets them through, are raised to zero. That keeps them on the "观看到:" branch they take today and also stops "-1" from being mistaken for the marker.

The two prefixes differ, "观看至: " with a space and "观看到:" without one. I leave both alone. They are visible wording, and making them uniform is a separate decision from showing the right time. The stored position is only read, so nothing saved changes its format.

Tests on secToTime should pin 0 as "00:00", 125 as "00:02:05", 3725 as "01:02:05", 359999 and 360000 both as "99:59:59", and 4294967421 as "99:59:59". Binding a row should pin the label: "0" gives "观看到:00:00:00", "4294967421" gives "观看到:99:59:59", and empty text keeps "观看至: 00:00:00". Twenty nines should give that same fallback without an exception, whichever way isNumeric judges them.

@@ -2,7 +2,8 @@
  * Shows one row of a small history popup: a video title, how far it was watched, and a check icon
  * for edit mode. newInstance stores a breadcrumb string on the new holder. adjustLayout sets
  * margins, icon size and text sizes in scaled pixels. setData formats the watched position with
- * secToTime and shows the check or uncheck icon while the dialog's static editing flag is set. It
+ * secToTime, always as hours, minutes and seconds, and shows the check or uncheck icon while the
+ * dialog's static editing flag is set. It
  * also installs fresh click listeners that receive this holder, the record and the callback.
  */
 package wd.android.app.ui.holder;
@@ -39,6 +40,12 @@
     Context context;
     String breadcrumb;
 
+    // Marks a record whose stored position cannot be used.
+    private static final long NO_POSITION = -1;
+    // 99:59:59, the longest time that fits the three two-digit fields.
+    private static final long MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    private static final String ZERO_TIME = "00:00:00";
+
     /**
      * The breadcrumb is set right after construction, before the holder is returned.
      */
@@ -104,32 +111,20 @@
     /**
      * Converts seconds to a time string; 125 gives minute 2 and second 5, so "00:02:05".
      */
-    public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+    public static String secToTime(long time) {
         // Zero or negative input returns the shorter two-field form "00:00".
         if (time <= 0)
             return "00:00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Clamps when the hours exceed 99, that is for 360000 seconds or more.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                // The remaining seconds come from subtraction; 3725 gives hour 1, minute 2 and
-                // 3725-3600-120 = 5, so "01:02:05".
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        // Clamps when the hours exceed 99, that is for 360000 seconds or more. This comes before
+        // the narrowing below, so a huge value cannot wrap around to a small one.
+        if (time > MAX_SECONDS)
+            return "99:59:59";
+        int total = (int) time;
+        // 3725 gives hour 1, minute 62 % 60 = 2 and second 5, so "01:02:05".
+        int hour = total / 3600;
+        int minute = total / 60 % 60;
+        int second = total % 60;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
@@ -143,6 +138,20 @@
         else
             retStr = "" + i;
         return retStr;
+    }
+
+    /**
+     * Reads a stored position as seconds, with negative values raised to 0. Empty, non-numeric or
+     * overlong text gives NO_POSITION.
+     */
+    private static long parsePosition(String position) {
+        if (TextUtils.isEmpty(position) || !Utility.isNumeric(position))
+            return NO_POSITION;
+        try {
+            return Math.max(0, Long.parseLong(position));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
@@ -162,13 +171,13 @@
 
     public void setData(Record record, boolean isEditing, OnHistoryPopEditListener listener) {
         titleView.setText(record.getTitle());
-        // An empty or non-numeric position shows the all-zero fallback. Otherwise the position is
-        // parsed as a long and narrowed to int seconds.
-        if (TextUtils.isEmpty(record.getPosition())|| !Utility.isNumeric(record.getPosition())) {
-
-            timeView.setText("观看至: " + "00:00:00");
+        // An unusable position shows the all-zero fallback. A position of zero is written with
+        // three fields here, because secToTime gives the short form for it.
+        long watched = parsePosition(record.getPosition());
+        if (watched == NO_POSITION) {
+            timeView.setText("观看至: " + ZERO_TIME);
         } else {
-            timeView.setText("观看到:" + secToTime((int) Long.parseLong(record.getPosition())));
+            timeView.setText("观看到:" + (watched == 0 ? ZERO_TIME : secToTime(watched)));
         }
 
         boolean selectState = record.isSelected();
